The suggestions header, the delete button and the upper-case list header all show the stored text exactly as it was typed. Stray spaces and line breaks end up inside the quotes or after "Usuń", a blank query gives a header quoting nothing, and a pasted paragraph is quoted in full.

Show the text tidily in all three: no spaces at either end and single spaces between words. The suggestions header should quote at most 40 characters, marking a cut with "…", and read just "Sugerowane" for a blank query. A blank name should leave just "Usuń". Delete and list labels keep the full name. The stored text itself must stay untouched.

Each of the three drawn kinds takes this.text and puts it on screen with no preparation. Kind 0 joins it between "Sugerowane dla „" and "”", kind 1 appends it to "  Usuń " with concat, and the default kind only upper-cases it with the pl-PL locale. Whatever spacing or length the string has is what the user sees.

That matters most for kind 0, because the category grid passes its search query there, and a query is half-typed text by nature. The query "  kawa   mielona " currently gives "Sugerowane dla „  kawa   mielona ”", with the gaps shown inside the quotation marks. A query of three spaces gives "Sugerowane dla „   ”", which promises suggestions for nothing. A pasted paragraph is quoted whole. Names reaching the other two kinds are probably cleaner, but nothing in these lines ensures it, and a blank name leaves "  Usuń " with a dangling space.

The first question is where to tidy. The constructor looks tempting, since one assignment would cover every kind. But text is a public field, and changing it there would make the object hold something other than what it was given. Other code may read that field, so I want it to keep the exact argument. The tidying therefore belongs at the point of display, in small static methods that take a string and return a string.

For spacing I considered trim plus a regular expression. The trouble is that trim and the plain \s class both miss the no-break space, which is common in text pasted from web pages. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces alike. It remembers that a gap was seen and writes one space only when another word follows, so leading and trailing gaps disappear without a separate step. With it, "  kawa   mielona " becomes "kawa mielona", and the header reads "Sugerowane dla „kawa mielona”".

Length needs a different answer per kind. In the suggestions header the quoted query is only a reminder of what the user typed, so losing its tail costs nothing. On the delete button the name tells the user what is about to go, and two long names may differ only at the end; cutting there could mislead. The list header likewise names the group below it. So only the header shortens, while the other two get the spacing rule and keep every word.

The limit is 40 chars including the "…". The cut prefers a word boundary: I look for the last space at or before index 39 and use it if it sits at index 20 or later. Take "kawa ziarnista arabika z Etiopii jasno palona", which is 45 chars long. Today it is quoted whole. With the limit, the last space in reach is at index 38, so the quote becomes "kawa ziarnista arabika z Etiopii jasno…", 39 chars in all.

The condition on index 20 is there for text such as a short word followed by a very long one. Without it, "a" plus a fifty-letter word would shrink to "a…", which is hardly a reminder. In that case the cut falls inside the word, keeping 39 chars before the mark. There one more thing can go wrong: the last kept char may be the first half of a surrogate pair, for instance in an emoji, and half a pair draws as a broken glyph. Stepping back one char avoids that. A cut at a space cannot split a pair, so the check is needed only on the other branch.

Order matters between the two steps. The spacing has to be tidied before the length is measured, otherwise a short query followed by forty spaces would count as long and gain a "…" it does not deserve. It also means the word-boundary search has only the plain space to look for. Blankness is likewise tested after tidying, so a query made of a single tab or no-break space gets the bare "Sugerowane", just as an empty one does.

For kind 1 the two leading spaces have to survive, since they separate the word from the icon. Only the name is tidied, and the prefix is added afterwards: "Kawa" still gives "  Usuń Kawa", " Kawa  mielona" gives "  Usuń Kawa mielona", and a blank name gives "  Usuń". In the default kind tidying comes before upper-casing, so " napoje  zimne" turns into "NAPOJE ZIMNE", while "napoje" still becomes "NAPOJE". A blank list header still draws its padded label with an empty string; dropping the label would change the layout, which is a separate decision.

The drawing around these strings stays put. The changed & 81 test, the danger colour, the padding and the style arguments are the same, and the constructor still takes a string and a kind number, so its callers need no attention. Two comments need care: the one in kind 1 says the text is appended unchanged, which stops being true, and the description at the top should mention the spacing and the limit. A null text would now fail in kind 0 instead of printing "null"; the query is probably never null, and kind 1 already fails on null in concat.

Tests should pin the strings rather than the pixels. Useful cases are a clean short query that comes out as before, inner and outer gaps including a tab and a no-break space, a blank query, a text of exactly 40 chars that is quoted whole, and one of 41 that is cut. I would add a long single word, the same with an emoji across the cut, and a long name on the delete button that must stay complete. One more check should confirm that text still returns the constructor argument unaltered.

@@ -2,6 +2,8 @@
  * Draws small text pieces around the stored string, chosen by variant. One is a quoted suggestions
  * header through StockFormKt.SectionLabel, one is a delete icon plus the text in
  * ThemeColors.DANGER, and one is the text upper-cased as a padded, theme-styled label.
+ * Every kind shows the text with single spaces between words and none at the ends; the suggestions
+ * header also shortens a long query. The text field itself keeps the string as it was passed.
  * CategoryGridContent uses kind 0 with its search query. Each kind casts its first argument to a
  * different scope type, so invoking a kind from another scope throws ClassCastException.
  */
@@ -37,6 +39,9 @@
 // SuggestionsSection's kinds 0 (the icon picker's suggestions header), 1 (a danger "Usuń …" text button's content) and 3 (an
 // upper-case list header); kind 2 is in SuggestionsSectionSplit.java, out of the build.
 public final class SuggestionsSection extends T1.j_2 implements TernaryFunction {
+    // The most chars of a query the suggestions header quotes, the closing "…" included.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public final int variant;
     public final String text;
 
@@ -44,6 +49,57 @@
         super(3);
         this.variant = variant;
         this.text = text;
+    }
+
+    // Leaves one space between words and none at the ends. Tabs, line breaks and no-break spaces
+    // count as spaces too; for example, "  kawa   mielona " gives "kawa mielona".
+    private static String singleSpaced(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Cuts a single-spaced text to MAX_QUOTED_LENGTH chars. The cut falls on a space when that
+    // keeps at least half the limit, otherwise inside a word but never inside a surrogate pair.
+    private static String shortened(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_QUOTED_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("…");
+    }
+
+    private static String suggestionsHeader(String query) {
+        String quoted = shortened(singleSpaced(query));
+        // A blank query leaves nothing to quote.
+        if (quoted.isEmpty()) {
+            return "Sugerowane";
+        }
+        return "Sugerowane dla „" + quoted + "”";
+    }
+
+    // The name is never shortened here: the user has to see exactly what will be deleted.
+    private static String deleteLabel(String name) {
+        String shown = singleSpaced(name);
+        return shown.isEmpty() ? "  Usuń" : "  Usuń ".concat(shown);
     }
 
     @Override
@@ -57,7 +113,7 @@
                 // The shared skip rule: drawing is skipped only when changed & 81 equals 16 and
                 // composer.D() returns true. For example, changed 0 masks to 0 and always draws.
                 if ((changed & 81) != 16 || !composer.D()) {
-                    StockFormKt.SectionLabel("Sugerowane dla „" + this.text + "”", composer, 0);
+                    StockFormKt.SectionLabel(suggestionsHeader(this.text), composer, 0);
                 } else {
                     composer.P();
                 }
@@ -73,9 +129,9 @@
                     // One danger value is passed to both the icon and the label.
                     long danger = ThemeColors.DANGER;
                     y2_2.a(deleteIcon, null, null, danger, composer, 48, 4);
-                    // The two leading spaces separate the word from the icon, and the text is
-                    // appended unchanged; for example, text "Kawa" gives "  Usuń Kawa".
-                    Y5.b("  Usuń ".concat(this.text), null, danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The two leading spaces separate the word from the icon, and the text follows
+                    // with its spacing tidied; for example, text "Kawa" gives "  Usuń Kawa".
+                    Y5.b(deleteLabel(this.text), null, danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -92,7 +148,7 @@
                     // A fixed pl-PL locale makes toUpperCase follow the same rules on every device
                     // rather than the default locale's; for example, "napoje" becomes "NAPOJE".
                     Locale locale = new Locale("pl", "PL");
-                    String upperCase = this.text.toUpperCase(locale);
+                    String upperCase = singleSpaced(this.text).toUpperCase(locale);
                     T1.i_2.e(upperCase, "toUpperCase(...)");
                     // Style field n and color field s are read through composer.k when drawing,
                     // not stored in the instance.
